The scanner always runs at whatever magnification the camera starts with. A small or distant code covers only a few pixels of the scanning area, and the only remedy is to move the phone closer, which is not always possible.

Let a page ask for a magnification with setZoomRatio(int), in hundredths, where 100 means no zoom. It should work before or after the camera is opened and survive closing and reopening the same manager. Unsupported values should settle on something the camera can do. getMaxZoomRatio() should report the open camera's limit. Pages that never ask must scan exactly as today.

When the camera is set up, the present code chooses auto-focus if it can, hands the parameters over, reads the preview size back and sets the display orientation. Nothing there touches magnification, so the camera stays at whatever zoom it opens with. The class keeps state such as displayDegrees and previewing, but has nowhere to record a wanted zoom. A page that wants to read a small label from a distance has no way to ask for it.

Zoom belongs in this class because it owns the Camera object. An alternative would be to shrink the scanning area that the page returns through getFramingRect, but that only narrows which pixels are examined; it adds no magnification, and the user still sees a tiny code in the preview. Camera zoom acts on the preview stream itself, so the picture on the screen and the frames taken from it should be enlarged together. The framing rect is expressed in screen pixels and needs no correction for that.

The platform's setZoom takes an index into a list of ratios that differs per device, so index 10 may mean very different things on two phones. Exposing that index would push device details into every page. I prefer a ratio in hundredths, the unit getZoomRatios already uses, with 100 as no zoom. The list is sorted upwards and starts at 100, so I can walk it and stop at the last entry that does not exceed the request. Rounding down means the page never gets more magnification than it asked for, and so never loses more of the field of view than it expects.

Take a camera whose ratios are 100, 150, 200, 300 and 400. Today a page gets the opening zoom whatever it would like, because there is nothing to call. With the new method, a request for 250 moves past 150 and 200, stops before 300 and sets index 2, which is a ratio of 200. A request for 1000 runs to the end of the list and sets index 4, a ratio of 400. A request for 50 is first raised to 100 and sets index 0.

The request has to outlive the camera. The capture pages call openDriver and closeDriver on their manager, and a page may well choose its zoom before the surface is ready. So I store the wanted ratio in a field and apply it in the setup code as well as straight away when a camera is open. I store the request rather than the index that was reached, so that it is resolved again against the camera at the next opening. A new manager from init starts at 100 again, which seems right for a new page.

Order matters in the setup. The platform documents that the maximum zoom may change with the preview size and should be read again once that size is set. Working out the index on the parameters before they are handed over could therefore use a stale list. I apply the zoom after the preview size has been read back, from freshly fetched parameters. That costs one more setParameters call, but only when a zoom was requested: at the default of 100 the setup skips the step, so existing pages make the same camera calls as before.

Some cameras cannot zoom at all. There the request is remembered but nothing is sent to the camera, and the limit is reported as 100, the same answer as when no camera is open. A page that draws a zoom control should therefore ask for the limit after opening and can hide the control when it gets 100. I leave smooth zoom out: it is a separate capability with its own listener, and an immediate step is enough for scanning.

A test with a stand-in camera should pin down the rounding for 250, 1000 and 50 on the list above, and that going back to 100 on an open camera returns to index 0. It should also check that a ratio set before opening is applied after the preview size is in place, that it is applied again after a close and reopen, and that setup without any request never calls setZoom. How far zoom helps actual decoding still has to be checked on real devices, since strong digital zoom adds blur.

@@ -22,6 +22,7 @@
 public final class CameraManager {
 
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    private static final int NO_ZOOM = 100;
 
     /**
      * Height in screen pixels of the band scanned by pages that use the full width.
@@ -35,6 +36,10 @@
     private Camera.Size previewSize;
     private int displayDegrees;
     private boolean previewing;
+    /**
+     * The magnification asked for, in hundredths; kept while the camera is closed.
+     */
+    private int zoomRatio = NO_ZOOM;
 
     private CameraManager(Context context, CaptureCallback callback) {
         this.callback = callback;
@@ -88,6 +93,10 @@
         }
         camera.setParameters(parameters);
         previewSize = camera.getParameters().getPreviewSize();
+        // the zoom range may depend on the preview size, so this comes after it is set
+        if (zoomRatio != NO_ZOOM) {
+            applyZoom();
+        }
         camera.setDisplayOrientation(getRotation());
     }
 
@@ -235,6 +244,46 @@
     }
 
     /**
+     * Magnifies the preview and the decoded frames, in hundredths (100 is no zoom, 200 is twice the
+     * size). The camera takes its nearest ratio that is not above the given one. May be called
+     * before the camera is opened and holds when it is opened again.
+     */
+    public void setZoomRatio(int ratio) {
+        zoomRatio = Math.max(NO_ZOOM, ratio);
+        if (camera != null) {
+            applyZoom();
+        }
+    }
+
+    /**
+     * The largest ratio of the open camera in hundredths; 100 if it cannot zoom or is not open.
+     */
+    public int getMaxZoomRatio() {
+        if (camera == null) {
+            return NO_ZOOM;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return NO_ZOOM;
+        }
+        return parameters.getZoomRatios().get(parameters.getMaxZoom());
+    }
+
+    private void applyZoom() {
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        int zoom = 0;
+        while (zoom < parameters.getMaxZoom() && ratios.get(zoom + 1) <= zoomRatio) {
+            zoom++;
+        }
+        parameters.setZoom(zoom);
+        camera.setParameters(parameters);
+    }
+
+    /**
      * The page's scanning area in screen pixels.
      */
     public Rect getFramingRect() {
